The hot topic card rebuilds both of its lists from scratch every time it is bound. Each bind gives a visible list a new layout manager and a new adapter, even when the card comes back on screen with exactly the topics it already shows, so its rows are thrown away and created again while the feed scrolls. When a card is bound again with unchanged topics, its lists should stay in place and only refresh what their rows display. Different topics must still replace the old ones, and the split, spacing and callbacks must stay as they are.

Binding currently treats both columns as if they had never been set up. The `rlv1` block always assigns a fresh `LinearLayoutManager` and a fresh `CommunityFunctionalTopicAdapter`, and the `rlv2` block does the same whenever `list2` has entries. Only the decoration is protected, through the `itemDecorationCount == 0` check. That check shows that the code already expects the same `RecyclerView` to arrive here more than once, but the expectation stops at the spacing.

The cost comes from what `RecyclerView` does with those assignments. Assigning `adapter` goes through `setAdapter`, which treats the new adapter as incompatible with the old one and clears the view's own pool, so no existing row survives. The provider is registered in two feed adapters, both through `addItemProvider`, so any scroll that rebinds this card in either of them pays for inflating the topic rows again. Nothing about the topics needs to have changed for that to happen.

The cause is that a column has no memory of what it was last given. `list1` and `list2` are new `ArrayList` objects on every bind, so comparing list references would never report a match. I therefore keep the list that went into the adapter as a keyed tag on the `RecyclerView`, and compare it with the new list entry by entry. I use the view's own id as the key, which leaves the plain `tag` property free for anyone else. The tag adds no meaningful retention, since the adapter is built from the same list.

The comparison uses `===` and not `==`. If two topics are equal but distinct objects, keeping the old adapter would mean the callback could later receive the old object instead of the one in the current model. With identity, a kept adapter always holds the very objects that the card is being bound with. A refresh from the server probably creates new `HotTopicModel` objects, and in that case the column simply gets a new adapter, as it does today.

An unchanged column still needs a refresh, because a topic object may have been modified in place since the last bind. Today the new adapter picks such a modification up, so skipping the column entirely would lose it. Calling `notifyDataSetChanged()` on the kept adapter rebinds the rows without clearing the pool. The default pool keeps five holders per view type, so a column with more rows than that can still create some of them again, but the first five are reused. I avoid `notifyItemRangeChanged` because the default item animator would play change animations on a card that is only scrolling back.

The obvious alternative is `swapAdapter` with a new adapter on each bind, which keeps the pool and needs no comparison. It would, however, hand rows created by one adapter to another. If `CommunityFunctionalTopicAdapter` attaches click handling when a row is created, a reused row would still refer to the previous adapter and its topics. That would have to be checked in the adapter first, whereas keeping the same adapter for the same topics is safe either way.

Take a card with three topics a, b and c, so `list1` is [a, c] and `list2` is [b]. On a second bind with the same objects, the present code creates two layout managers and two adapters. With the change, both comparisons succeed, no new adapter or layout manager is created, and both columns are notified. If the card is then bound with a, b and d, `list1` is [a, d] and gets a new adapter, while `list2` is still [b] and keeps its own.

Both columns can share one function, since their setup differs only in the view and the list. Its first-time branch runs while `adapter` is null and adds the layout manager and the 10 dp spacing once, so the spacing cannot stack. An empty first list still gets an adapter on the first bind and matches on the next one. A hidden second column is left alone, as now, so it can reappear with its old adapter if the same topics return. One small difference is that an unchanged column also keeps its scroll position, if its layout allows scrolling.

A test should bind one holder twice with the same topic objects and assert that the `adapter` and `layoutManager` instances are unchanged and that `itemDecorationCount` is 1. It should also change a topic in place between binds and check the displayed row, replace one topic with an equal but distinct object and expect a new adapter for that column only, and go from two topics to one and back to cover the hidden column.

@@ -2,6 +2,8 @@
  * Shows hot topics in two side-by-side lists, with a "more" title that reports type 1 without a
  * topic. Topics are dealt out alternately, so the first list always holds at least as many as the
  * second. The second list and its divider appear only when there is more than one topic.
+ * A list that is bound again with the same topic objects keeps its adapter and only refreshes its
+ * rows; any other topics get a new adapter.
  */
 package com.ralnenor.module_community.adapter
 
@@ -34,6 +36,7 @@
         }
         val rlv1 = helper.getView<RecyclerView>(R.id.rlv_hot_topic1)
         val rlv2 = helper.getView<RecyclerView>(R.id.rlv_hot_topic2)
+        // These lists are new on every bind, so bindColumn compares their entries, not the lists.
         val list1 = ArrayList<HotTopicModel>()
         val list2 = ArrayList<HotTopicModel>()
         var index = 0
@@ -52,25 +55,40 @@
         if (list2.size > 0) {
             helper.setVisible(R.id.rlv_hot_topic2, true)
             helper.setVisible(R.id.lin, true)
-            rlv2.layoutManager = LinearLayoutManager(rlv2.context)
-            // The recycled view keeps its decorations, so adding only when none exist stops the
-            // spacing from stacking on every bind.
-            if (rlv2.itemDecorationCount == 0) {
-                rlv2.addItemDecoration(SpacesItemDecoration(10.getDp()))
-            }
-            val topicAdapter = CommunityFunctionalTopicAdapter(functionalCallBack, list2)
-            rlv2.adapter = topicAdapter
+            bindColumn(rlv2, list2)
         } else {
+            // The hidden list keeps its adapter, which is reused if the same topics come back.
             helper.setGone(R.id.rlv_hot_topic2, true)
             helper.setGone(R.id.lin, true)
         }
 
         // The first list is always bound, even when it is empty.
-        rlv1.layoutManager = LinearLayoutManager(rlv1.context)
-        if (rlv1.itemDecorationCount == 0) {
-            rlv1.addItemDecoration(SpacesItemDecoration(10.getDp()))
+        bindColumn(rlv1, list1)
+    }
+
+    private fun bindColumn(rlv: RecyclerView, topics: ArrayList<HotTopicModel>) {
+        // The recycled view keeps its layout manager and decorations, so they are set only on the
+        // first bind. This also stops the spacing from stacking.
+        if (rlv.adapter == null) {
+            rlv.layoutManager = LinearLayoutManager(rlv.context)
+            rlv.addItemDecoration(SpacesItemDecoration(10.getDp()))
         }
-        val topicAdapter = CommunityFunctionalTopicAdapter(functionalCallBack, list1)
-        rlv1.adapter = topicAdapter
+        // The view's own id is the tag key, which leaves the plain tag free.
+        val boundTopics = rlv.getTag(rlv.id) as? List<*>
+        if (isSameTopics(boundTopics, topics)) {
+            // The topics may have been modified in place, so the rows are still refreshed.
+            rlv.adapter?.notifyDataSetChanged()
+        } else {
+            rlv.adapter = CommunityFunctionalTopicAdapter(functionalCallBack, topics)
+            rlv.setTag(rlv.id, topics)
+        }
+    }
+
+    // Compares by identity, so that a kept adapter never reports an outdated topic object.
+    private fun isSameTopics(boundTopics: List<*>?, topics: List<HotTopicModel>): Boolean {
+        if (boundTopics == null || boundTopics.size != topics.size) {
+            return false
+        }
+        return topics.indices.all { boundTopics[it] === topics[it] }
     }
 }
